The item provider picks its row layout and binding from a bare integer, 8 through 19, and each number is spelled out twice, once in convert and once in getLayoutId. Nothing says which number means which row, what item class it expects or which layout it gets. Types 16 and 19 are in real use but only work because they happen to fall into the default branch. I want every accepted type to have a published name, used in both switches, with the video-selection types listed explicitly. Layouts, bindings and the values callers pass today must not change.

Today the provider keeps one final int, type, and branches on it in two places. convert casts the item to whatever class that number implies and fills views by id. getLayoutId maps the same number to a layout resource. The two switches are only kept in agreement by comments such as "Keep the two switches in step" and the note that types 14, 15 and 18 share the simple city layout. Every case label in both methods is a literal, and the 14/15/18 branch compares this.type against 14 and 15 a second time inside its body.

The weakness is that the numbers carry all the meaning and none of it is written down next to them. Someone reading case 12 has to scroll to the ImageItem cast to learn what it is, and then to getLayoutId to learn that it means adapter_selectimg_text_layout. If a new row kind is added, nothing ties the literal in convert to the literal in getLayoutId except care. The program's adapters construct the provider with 8 through 19, each passing a literal of its own, so the same magic numbers are also repeated in every adapter.

Types 16 and 19 are the sharpest case. Neither appears in either switch. They work only because both default branches bind SelectMediaEntity into item_select_video, and the file header says as much: "Any unlisted type, for example 16, falls to the video-selection default". The default is therefore doing double duty as the real handler for two live types and as the catch-all for anything unexpected, and the code does not say which is which.

What I want is one public int constant per accepted value, with a short comment that names the item class and the layout it binds, and both switches written against those constants. Keeping them as int constants rather than introducing an enum matters because the constructor takes an int, the type field is public and final, and the adapters pass ints. An enum would force every adapter to change, or would need a second constructor and a mapping back to the int, which is more machinery than the problem asks for. Plain static final ints are compile-time constants, so they remain legal case labels and every existing call such as new CommonItemProvider(13) keeps compiling and meaning exactly the same thing.

I also considered splitting convert into one private bind method per type. That would be a good next step, but it moves nearly every line of the method without changing what any of them do, and it does not by itself fix the fact that the numbers are unnamed. Naming the values first gives the later split something to dispatch on, so I keep the case bodies where they are.

For 16 and 19 I add constants too, and write them as explicit case labels grouped with default in both switches. Java allows case labels and default in one group, so case TYPE_PIC_SHOW, case TYPE_SELECT_VIDEO and default share one body. The behaviour is identical, since those values already reached that body, but now a reader sees that 16 and 19 are intended users of item_select_video and that other unlisted values still land there only as a fallback. I name 16 after the picture-show adapter that passes it, and its comment states plainly that it is shown with the video-selection row, because that is what the code does for it today; I am not changing its binding.

In getLayoutId the three IR types return the same resource from three separate cases. Grouping TYPE_IR_CITY, TYPE_IR_OPERATOR and TYPE_IR_PROVINCE onto one return mirrors the grouping convert already uses and makes the shared layout visible in one place. The comment above the switch currently refers to "Types 14, 15 and 18"; I reword it to the named types so it stays true.

Inside the shared IR branch of convert the inner comparisons this.type == 14 and this.type == 15 become comparisons against TYPE_IR_CITY and TYPE_IR_OPERATOR, with the else arm still handling the province. The comment above that branch lists the three numbers and their meanings; it becomes redundant once the labels carry names, so I shorten it to the point that still needs saying, that the layout is shared with getLayoutId.

A few other comments mention numbers and must not be left stale. The case 10 comment says "Type 10 items are plain Strings", and the case 17 comment says "Type 17 and the default branch both take SelectMediaEntity". I reword both to the constant names. The header comment about 16 falling to the default is updated to say that the values are published as constants, that 16 and 19 name the video-selection rows, and that any other unlisted value still falls to the same default. The constructor's javadoc gains a sentence telling callers to pass one of the constants.

Edge cases are mostly about not disturbing anything. The values of the constants must equal the old literals exactly, because the adapters still pass literals and getItemViewType still returns 1 for every instance, so the adapter distinguishes providers only by registration, not by this number. An item of the wrong class still throws ClassCastException at the same casts, since those lines are untouched. An out-of-range value such as 0 or 20 still matches no case and reaches default in both switches, binding ivThumb, tvDuration and tvVideoCheck into item_select_video as before. There are no duplicate case labels: 16 and 19 were never listed, and each constant appears once per switch.

To make the values concrete: today new CommonItemProvider(14) hits the literal case 14 in getLayoutId and returns item_ir_ac_city_simple, and in convert reaches the shared branch, casts to IrCity because this.type == 14, and writes its name to tvSimpleName. With the change the same call matches case TYPE_IR_CITY in the grouped IR return and the same cast through this.type == TYPE_IR_CITY, producing the same layout and text. Today new CommonItemProvider(19) matches nothing and falls to default, giving item_select_video and the video binding; afterwards it matches case TYPE_SELECT_VIDEO, which shares its body with default, so the layout and binding are the same.

The adapters are not part of this change, but they can move to the constants later, for example passing TYPE_RECORD instead of 13, without any change in behaviour. Because the constants are public on the provider, that migration is a purely textual change in each adapter and can be done one at a time.

A test should pin three things. First, each constant equals its historical value, 8 through 19, so a careless renumbering fails loudly. Second, getLayoutId returns the same resource as before for every value from 8 to 19 and for an out-of-range value, in particular item_ir_ac_city_simple for 14, 15 and 18, item_select_img for 17, and item_select_video for 16, 19 and the fallback. Third, convert still throws ClassCastException when given an item of the wrong class for a type, for instance a String for TYPE_IR_CITY, which shows the casts are reached in the same branches.

Nothing in the runtime path changes: no new calls, no new imports, and no view ids or layouts are touched. The whole change is in names, labels and the comments that describe them, which is the point, since the problem is that the meaning of each number lives only in scattered casts and in the reader's memory.

@@ -3,8 +3,9 @@
  * getLayoutId maps that int to a layout resource, and convert casts the item to the class that int
  * expects and fills views by id from that layout. An item of the wrong class throws
  * ClassCastException. Images load through Glide, and sizes and durations are formatted with
- * ConvertUtils and TimeUtil. Any unlisted type, for example 16, falls to the video-selection
- * default in both switches.
+ * ConvertUtils and TimeUtil. The accepted values are published as TYPE_ constants; 16 and 19 name
+ * the video-selection rows, and any other unlisted value falls to the same default in both
+ * switches.
  */
 package app.ui.provider;
 
@@ -31,11 +32,37 @@
 
 public final class CommonItemProvider extends BaseItemProvider {
 
+  // SelectMediaEntity with thumbnail, name, duration and size, bound to item_videomp4
+  public static final int TYPE_ALBUM_VIDEO = 8;
+  // Cast device with name and connection icon, bound to item_connect
+  public static final int TYPE_DEVICE = 9;
+  // Plain String title, bound to adapter_choose_layout
+  public static final int TYPE_CHOOSE_TEXT = 10;
+  // AudioBean with name, size and selection tick, bound to item_audio_mp4_layout
+  public static final int TYPE_AUDIO = 11;
+  // ImageItem with image and checked mark, bound to adapter_selectimg_text_layout
+  public static final int TYPE_PRO_IMAGE = 12;
+  // RecordEntity with preview, name, date and size, bound to adapter_urimyvideo_text_layout
+  public static final int TYPE_RECORD = 13;
+  // IrCity name, bound to item_ir_ac_city_simple
+  public static final int TYPE_IR_CITY = 14;
+  // IrStbOperator name, bound to item_ir_ac_city_simple
+  public static final int TYPE_IR_OPERATOR = 15;
+  // SelectMediaEntity shown with the video-selection row, bound to item_select_video
+  public static final int TYPE_PIC_SHOW = 16;
+  // SelectMediaEntity image with check mark, bound to item_select_img
+  public static final int TYPE_SELECT_IMAGE = 17;
+  // IrProvince name, bound to item_ir_ac_city_simple
+  public static final int TYPE_IR_PROVINCE = 18;
+  // SelectMediaEntity video with thumbnail, duration and check mark, bound to item_select_video
+  public static final int TYPE_SELECT_VIDEO = 19;
+
   // Selects which item layout and binding this provider handles
   public final int type;
 
   /**
    * The type is final, so a provider never changes its layout or binding after it is created.
+   * Pass one of the TYPE_ constants.
    */
   public CommonItemProvider(int type) {
     this.type = type;
@@ -44,17 +71,17 @@
   @Override
   public void convert(BaseViewHolder baseViewHolder, Object obj) {
     switch (this.type) {
-      // 14 city, 15 operator, 18 province, written to tvSimpleName, which getLayoutId pairs with
-      // item_ir_ac_city_simple. Keep the two switches in step.
-      case 14:
-      case 15:
-      case 18:
+      // Written to tvSimpleName, which getLayoutId pairs with item_ir_ac_city_simple for all three
+      // IR types.
+      case TYPE_IR_CITY:
+      case TYPE_IR_OPERATOR:
+      case TYPE_IR_PROVINCE:
         // Every branch below assigns simpleTitle, so it is always set before setText.
         String simpleTitle;
-        if (this.type == 14) {
+        if (this.type == TYPE_IR_CITY) {
           IrCity irCity = (IrCity)obj;
           simpleTitle = irCity.name;
-        } else if (this.type == 15) {
+        } else if (this.type == TYPE_IR_OPERATOR) {
           IrStbOperator irStbOperator = (IrStbOperator)obj;
           simpleTitle = irStbOperator.operatorName;
         } else {
@@ -63,7 +90,7 @@
         }
         baseViewHolder.setText(R.id.tvSimpleName, simpleTitle);
         break;
-      case 8:
+      case TYPE_ALBUM_VIDEO:
         SelectMediaEntity mediaEntity = (SelectMediaEntity)obj;
         Glide.with(getContext()).load(mediaEntity.getPath()).into((ImageView)baseViewHolder.getView(R.id.ivItem));
         baseViewHolder.setText(R.id.tvName, mediaEntity.getMediaName());
@@ -72,7 +99,7 @@
         baseViewHolder.setText(R.id.tvTime, TimeUtil.getMmss(mediaEntity.getDuration()));
         baseViewHolder.setText(R.id.tvSize, ConvertUtils.byte2FitMemorySize(mediaEntity.getSize(), 1));
         break;
-      case 9:
+      case TYPE_DEVICE:
         LelinkServiceInfo lelinkServiceInfo = (LelinkServiceInfo)obj;
         baseViewHolder.setText(R.id.tvDevice, lelinkServiceInfo.getName());
         // Both branches set the icon, so a recycled row never keeps the previous device's
@@ -83,11 +110,11 @@
           baseViewHolder.setImageResource(R.id.ivStatus, R.drawable.ic_item_connect_false);
         }
         break;
-      case 10:
-        // Type 10 items are plain Strings; any other item class fails this cast.
+      case TYPE_CHOOSE_TEXT:
+        // Choose-text items are plain Strings; any other item class fails this cast.
         baseViewHolder.setText(R.id.tv_choose_title, (String)obj);
         break;
-      case 11:
+      case TYPE_AUDIO:
         AudioBean audioBean = (AudioBean)obj;
         baseViewHolder.setText(R.id.tvAudioName, audioBean.getName());
         baseViewHolder.setText(R.id.tvAudioSize, ConvertUtils.byte2FitMemorySize(audioBean.getSize(), 1));
@@ -101,7 +128,7 @@
           baseViewHolder.getView(R.id.ivPlay).setVisibility(View.VISIBLE);
         }
         break;
-      case 12:
+      case TYPE_PRO_IMAGE:
         ImageItem imageItem = (ImageItem)obj;
         Glide.with(getContext()).load(imageItem.path).into((ImageView)baseViewHolder.getView(R.id.ivImage));
         // Both visibilities are written on each bind, so a reused view drops an earlier checked
@@ -112,7 +139,7 @@
           baseViewHolder.getView(R.id.ivTrue).setVisibility(View.GONE);
         }
         break;
-      case 13:
+      case TYPE_RECORD:
         RecordEntity recordEntity = (RecordEntity)obj;
         int recordType = recordEntity.type;
         // Type 1 shows the image alone, 2 shows the image plus its duration in tvDea, and 3 shows a
@@ -134,9 +161,9 @@
         // Date and size are joined by three spaces.
         baseViewHolder.setText(R.id.tvDate, recordEntity.date + "   " + recordEntity.size);
         break;
-      case 17:
-        // Type 17 and the default branch both take SelectMediaEntity but bind different layouts and
-        // view ids.
+      case TYPE_SELECT_IMAGE:
+        // TYPE_SELECT_IMAGE and the video-selection branch both take SelectMediaEntity but bind
+        // different layouts and view ids.
         SelectMediaEntity imageEntity = (SelectMediaEntity)obj;
         Glide.with(getContext()).load(imageEntity.getPath()).into((ImageView)baseViewHolder.getView(R.id.ivSelectImg));
         if (imageEntity.isChecked()) {
@@ -146,7 +173,9 @@
         }
         break;
       // This branch reads ivThumb, tvDuration and tvVideoCheck, which must exist in
-      // item_select_video, the layout getLayoutId's default returns for the same unlisted types.
+      // item_select_video, the layout getLayoutId returns for the same types and unlisted values.
+      case TYPE_PIC_SHOW:
+      case TYPE_SELECT_VIDEO:
       default:
         SelectMediaEntity videoEntity = (SelectMediaEntity)obj;
         Glide.with(getContext()).load(videoEntity.getPath()).into((ImageView)baseViewHolder.getView(R.id.ivThumb));
@@ -168,29 +197,29 @@
 
   @Override
   public int getLayoutId() {
-    // Types 14, 15 and 18 share the simple city layout, so their convert branches must read the
-    // same ids.
+    // The IR city, operator and province types share the simple city layout, so their convert
+    // branches must read the same ids.
     switch (this.type) {
-      case 8:
+      case TYPE_ALBUM_VIDEO:
         return R.layout.item_videomp4;
-      case 9:
+      case TYPE_DEVICE:
         return R.layout.item_connect;
-      case 10:
+      case TYPE_CHOOSE_TEXT:
         return R.layout.adapter_choose_layout;
-      case 11:
+      case TYPE_AUDIO:
         return R.layout.item_audio_mp4_layout;
-      case 12:
+      case TYPE_PRO_IMAGE:
         return R.layout.adapter_selectimg_text_layout;
-      case 13:
+      case TYPE_RECORD:
         return R.layout.adapter_urimyvideo_text_layout;
-      case 14:
+      case TYPE_IR_CITY:
+      case TYPE_IR_OPERATOR:
+      case TYPE_IR_PROVINCE:
         return R.layout.item_ir_ac_city_simple;
-      case 15:
-        return R.layout.item_ir_ac_city_simple;
-      case 17:
+      case TYPE_SELECT_IMAGE:
         return R.layout.item_select_img;
-      case 18:
-        return R.layout.item_ir_ac_city_simple;
+      case TYPE_PIC_SHOW:
+      case TYPE_SELECT_VIDEO:
       default:
         return R.layout.item_select_video;
     }
